The alert queue test only checks one path: back pressed on the first of two dialogs. Nothing checks back on a dialog with nothing queued behind it, back on the queued dialog once it has come up, or closing the current dialog without the back key. In that last case the queued dialog should appear and no cancel action should run. A regression in any of these would go unnoticed. Cover them, and let the cases share the setup and back-key steps so every case presses back the same way.

Today the file has a single test. It builds an X5BaseActivity and shows a "first" alert through showDialog. It queues a "second" through showDialogInternal with the arguments 5 and four falses. Then it sends the back key's down to the first dialog and its up to whatever ShadowDialog.getLatestDialog() returns at that moment, and idles the main looper. It asserts that cancelled equals List.of("first") and that a different dialog is now latest and showing. That is one path through the queue, and the most intricate one. The simpler paths around it are not checked at all.

Four behaviours of the manager follow from what this file already relies on, yet none is pinned down. With nothing queued, back should run the message's cancelButton and leave the dialog closed. After the queued dialog comes up, back on it should cancel it in turn, so the queue keeps working past its first step. The comment in closeDialogs says the queue is cleared before dismiss so that closing the current dialog has nothing to show next. That comment states the third behaviour: dismiss moves the queue along. Nothing asserts it, though. And dismiss is not a cancel, so it should not run cancelButton.

I plan three new tests. backOnTheOnlyDialogCancelsAndClosesIt shows a lone "only" message, presses back and expects cancelled to be ["only"] and the dialog not showing. backOnTheQueuedDialogCancelsItInItsTurn repeats the existing setup and first back press. It takes the latest dialog as the second, presses back on it and expects ["first", "second"] in that order, with the second no longer showing. dismissShowsTheQueuedDialogWithoutCancellingAnything calls dismiss on the manager, idles, and expects cancelled to stay empty. It also expects the first dialog to be hidden and a different, showing dialog to be latest.

Three of the four tests need the same first/second setup. I move it into showFirstAndQueueSecond, which returns the first dialog. It keeps the exact showDialog and showDialogInternal calls, arguments included, so the existing test runs the same steps as before. The manager local in that test then has no other use and goes.

The back press also moves into a helper, pressBack, and this is the part that needs care. The existing test reads getLatestDialog() only after the down event has been dispatched to the first dialog. If the helper took the up target as a parameter, the caller would evaluate it before the down, which would quietly change the existing test. So pressBack takes only the dialog that receives the down. It dispatches the down, then asks ShadowDialog for the latest dialog and sends the up there, then idles the main looper. The comment about idling, which explained the posted work that shows the queued dialog, goes onto the helper since that is where the idle now happens. The comment in the existing test about the key going down on one dialog and up on the top one stays true and stays.

I considered writing each new test with inline dispatchKeyEvent calls, like the original. That would copy the three-line press into three tests, and a small slip in one of them, such as forgetting the idle, would make that test prove something weaker than it claims. A shared helper keeps every test pressing back exactly the same way. I also considered checking queue emptiness through getDialogQueue(). I decided against it, because the visible, user-facing behaviour is which dialog is showing and which cancel actions ran, and that is what the assertions should describe.

Two examples. In the lone-dialog case, pressBack(only) sends the down to "only", and getLatestDialog() still returns "only", so it gets the up as well. After idling, cancelled is ["only"] and only.isShowing() is false. Under the current code nothing exercises this at all. In the chained case, the first pressBack produces ["first"] and brings up a second dialog. The second pressBack sends both events to that dialog, and cancelled becomes ["first", "second"]. A manager that lost track of the queued message's callbacks would give ["first"] alone and fail here, and the existing test would not catch it.

Order matters in the chained case, so the javadoc on cancelled should say the names go in as the cancels happen and not only that they are recorded. The file header describes what the tests do, so it also has to describe all four cases, or it would be wrong. The dismiss test needs assertFalse, so that static import joins the others in alphabetical order.

Edge cases. In the dismiss test, the second dialog is left showing when the test ends. closeDialogs clears the queue and then dismisses, so it closes that dialog and nothing else appears, the same as after the existing test. In the chained test, the second press finds nothing queued, and the same cleanup runs on an already closed dialog. The lone-dialog test already ends in the same situation after its own cleanup, so this is nothing new. Every test builds its own activity, like the original, so none depends on another's window.

No existing assertion is weakened. The original test keeps its List.of("first") check, its assertNotSame and its assertTrue on isShowing. Only its setup and key dispatch now go through the helpers, and they perform the same calls in the same order. The new assertions only add conditions, so the file as a whole checks strictly more than before.

To sum up what the tests pin down: back closes exactly the dialog it was pressed on and runs that dialog's cancel once; the queue moves on whether the current dialog was cancelled or dismissed; dismissal runs no cancel action; and the queued dialog, once shown, behaves like any other.

@@ -1,13 +1,16 @@
 /*
- * Uses the singleton X5AlertDialogManager with two alert messages whose cancel action records
- * their names. The test shows one dialog and queues a second. It sends the back key's down to the
- * first dialog and its up to whichever dialog is latest, then expects only the first dialog
- * cancelled and a different dialog showing. closeDialogs empties the queue and dismisses after
- * each test because the singleton outlives a test.
+ * Uses the singleton X5AlertDialogManager with alert messages whose cancel action records their
+ * names. Back pressed on a lone dialog cancels and closes it. With a second dialog queued, a back
+ * key whose down goes to the first dialog and whose up goes to whichever dialog is latest cancels
+ * only the first and brings the queued one up; back on that queued dialog then cancels it in turn.
+ * Dismissing the current dialog brings the queued one up without cancelling anything.
+ * closeDialogs empties the queue and dismisses after each test because the singleton outlives a
+ * test.
  */
 package com.h3d.x51app.framework.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 public class X5AlertDialogManagerTest {
 
     /**
-     * Filled by each message's cancelButton with that message's name.
+     * Filled by each message's cancelButton with that message's name, in the order the cancels
+     * happen.
      */
     private final List<String> cancelled = new ArrayList<>();
 
@@ -49,23 +53,57 @@
     @Test
     public void backOnADialogClosesOnlyThatDialogAndShowsTheQueuedOne() {
         Robolectric.buildActivity(X5BaseActivity.class).setup();
-        X5AlertDialogManager manager = X5AlertDialogManager.getInstance();
-        manager.showDialog(message("first"), X5AlertDialogManager.AlertDialogType.Normal);
-        Dialog first = ShadowDialog.getLatestDialog();
-        manager.showDialogInternal(message("second"), X5AlertDialogManager.AlertDialogType.Normal, 5,
-                false, false, false, false);
+        Dialog first = showFirstAndQueueSecond();
 
         // The back key goes down on the first dialog and comes up on whichever dialog is on top.
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Runs work posted to the main looper, such as showing the queued dialog after the first
-        // one closes.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(first);
 
         // Exactly one cancel is expected, and it belongs to the first dialog.
         assertEquals(List.of("first"), cancelled);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void backOnTheOnlyDialogCancelsAndClosesIt() {
+        Robolectric.buildActivity(X5BaseActivity.class).setup();
+        X5AlertDialogManager.getInstance().showDialog(message("only"),
+                X5AlertDialogManager.AlertDialogType.Normal);
+        Dialog only = ShadowDialog.getLatestDialog();
+
+        pressBack(only);
+
+        assertEquals(List.of("only"), cancelled);
+        assertFalse(only.isShowing());
+    }
+
+    @Test
+    public void backOnTheQueuedDialogCancelsItInItsTurn() {
+        Robolectric.buildActivity(X5BaseActivity.class).setup();
+        Dialog first = showFirstAndQueueSecond();
+        pressBack(first);
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        pressBack(second);
+
+        // Each dialog is cancelled once, in the order the dialogs were shown.
+        assertEquals(List.of("first", "second"), cancelled);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void dismissShowsTheQueuedDialogWithoutCancellingAnything() {
+        Robolectric.buildActivity(X5BaseActivity.class).setup();
+        Dialog first = showFirstAndQueueSecond();
+
+        X5AlertDialogManager.getInstance().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cancelled.isEmpty());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
     }
 
@@ -95,4 +133,27 @@
             }
         };
     }
+
+    /**
+     * Shows the "first" message, queues the "second" behind it and returns the first dialog.
+     */
+    private Dialog showFirstAndQueueSecond() {
+        X5AlertDialogManager manager = X5AlertDialogManager.getInstance();
+        manager.showDialog(message("first"), X5AlertDialogManager.AlertDialogType.Normal);
+        Dialog first = ShadowDialog.getLatestDialog();
+        manager.showDialogInternal(message("second"), X5AlertDialogManager.AlertDialogType.Normal, 5,
+                false, false, false, false);
+        return first;
+    }
+
+    /**
+     * Sends the back key's down to the given dialog and its up to whichever dialog is latest once
+     * the down has been handled, then runs work posted to the main looper, such as showing the
+     * queued dialog after the current one closes.
+     */
+    private void pressBack(Dialog down) {
+        down.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
